The fullscreen screenshot viewer is hard to control. A drag moves the picture without limit, even when it is not enlarged, so it can be lost off the black backdrop with no way back except closing. Pinching grows the image around the middle of the screen instead of under the fingers, and pinching is the only way to enlarge it. Panning should stop at the picture's edges, a pinch should hold the spot being pinched, and double-tapping or an on-screen control should switch between enlarged and fitted. Existing uses of the viewer must keep working.

The fullscreen viewer keeps three floats, a scale and two offsets, and its gesture handler does very little with them. It multiplies the scale by the gesture's zoom factor, holds the result between 1 and 5, and adds the pan to the offsets. The graphics layer then applies those numbers as they are. Only the scale has limits; the offsets have none, and nothing ever brings them back.

That missing limit is the worst part. At scale 1 the whole picture is already on screen, so there is nothing to pan to, yet a one-finger drag still moves it. Take a view of 1080 by 2400 pixels and a drag of 600 to the right: offX becomes 600 and more than half the screen is black. A couple more drags and the picture is gone. Pinching back to 1 does not help, because the scale returns but the offsets do not.

The second fault is the discarded centroid. The handler names the first gesture argument with an underscore, so the zoom always happens about the centre of the layer. If I pinch to scale 2 over a detail 270 pixels right of centre, with no pan, the present lines leave the offset at 0 and the detail moves to 540 pixels right of centre, which is the screen edge. The user has to chase what they are trying to read.

To stop the pan at the right place I need to know where the picture's edges are, and these are not the view's edges. ContentScale.Fit leaves bars on two sides unless the shapes match. The view alone would let a wide screenshot be dragged up into its own bars. The record already carries width and height, which the detail page prints, so ScreenshotViewer can derive the aspect ratio and hand it on. When either number is absent or not positive, I fall back to treating the view as the picture: looser, but still bounded.

With the ratio known, the fitted size is the smaller of the view's width and its height times the ratio, and likewise for the height. The largest offset on each axis is half of what the scaled picture exceeds the view by, never below zero. A 1170 by 2532 screenshot in the 1080 by 2400 view fits at 1080 by about 2337. At scale 1 both limits are 0, so the 600 pixel drag now leaves the offset at 0. At scale 2 the horizontal limit is 540; a drag of 700 that today opens a 160 pixel black strip on the left stops flush with the edge.

For the pinch, the point under the old centroid has to land under the new one. With the centroid measured from the centre of the view, the new offset is the centroid, minus the distance from the old offset to the centroid times the ratio of new to old scale, plus the pan. For the detail at 270 and a factor of 2 that gives 270 minus 540, so minus 270, and the detail is drawn at 540 minus 270, which is where it started. The ratio must use the scale after it is limited; otherwise a pinch past 5 would keep sliding the picture while its size stays put.

This arithmetic relies on gesture coordinates being in the untransformed view. They are, because pointerInput stands ahead of graphicsLayer in the modifier chain, and I keep that order. I also keep the transform in the graphics layer, so a gesture still changes only drawing and not the image's layout.

Double-tap needs a target scale. A fixed one suits a phone screenshot, but a wide desktop capture fits a portrait phone as a thin band and stays a thin band at 2. I therefore aim for the scale at which the picture fills the view on both axes, held between 2 and the existing maximum of 5. In the same 1080 by 2400 view a 1920 by 1080 picture fits at 1080 by 607.5 and goes to about 3.95, while the phone screenshot needs only about 1.03 to fill and so gets 2. A double-tap while enlarged returns to scale 1 and zero offset, which is also the missing way back.

Gestures alone leave out anyone who cannot pinch or double-tap, and nothing on screen tells people the gestures exist. A small control at the bottom, mirroring the close button's place at the top, does the same toggle about the middle of the view. It reads "Zoom in" at fit and shows the current factor once enlarged. It lies over arbitrary pictures, so it gets a dark translucent fill with a light outline and stays readable on both white pages and the black backdrop. It needs navigation bar padding because the dialog draws under the system bars.

That control reads the scale during composition, and the scale changes on every frame of a pinch. I put it in its own composable so that only the label recomposes. The rest of the dialog goes on reading the values in the draw phase, as it does today.

I considered leaving the offsets as loose floats and growing the lambda, but the pinch, the double-tap, the control and a change of view size all have to apply the same limit. One small private state holder with a single place that sets the offsets makes it hard to forget. The view size reaches it through onSizeChanged, and each new size runs the offsets through the limit again, so a resized window cannot strand the picture either.

ZoomedImage takes a URL and a close function, and I leave that signature alone. Putting an optional ratio last would break calls that pass close as a trailing lambda, and putting it in the middle would break positional ones. So the dialog body moves to a private composable that takes the ratio, ZoomedImage calls it with none, and ScreenshotViewer calls it with the record's ratio. Since the state is built from that ratio, ScreenshotViewer keys the dialog on it, and a record with other dimensions starts afresh.

Some points I accept. If the recorded dimensions disagree with the picture actually served, the limits will be slightly off, though panning stays bounded. RemoteImage probably centres its content, as the limits assume symmetry; that is worth a look on a device. The toggle jumps rather than animates. Back and close still dismiss at once, whether or not the picture is enlarged.

A test should pin a drag at fit leaving the picture in place, an enlarged drag stopping at the picture's edge and not at the bar's, a pinch away from the centre keeping its point, and a second double-tap restoring the fitted picture exactly. A record without dimensions deserves its own case, as does a pinch pushed beyond the maximum. The control's two labels are easy to check in a Compose test, and pressing it twice should return to "Zoom in".

@@ -3,8 +3,10 @@
  * pinch-to-zoom viewer. ScreenshotScreen fetches the JSON again whenever the id changes and keeps
  * it in state. Until the request ends it shows a skeleton. Then it shows either a not-available
  * message or the title, date, size, image, source link and description. Tapping the image sets the
- * zoomed flag, which mounts ScreenshotViewer. That passes the image URL to ZoomedImage, a dialog
- * that keeps its own scale and offset state and calls close when dismissed.
+ * zoomed flag, which mounts ScreenshotViewer. That passes the image URL and the recorded aspect
+ * ratio to ZoomDialog, which keeps its scale and offset in a ZoomState and calls close when
+ * dismissed. ZoomState holds the picture's edges to the screen and the pinched point under the
+ * fingers. ZoomedImage opens the same dialog for an image whose dimensions are not known.
  */
 package company.thetool.everything.features.media
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -28,21 +32,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import company.thetool.everything.api.Api
@@ -138,7 +148,7 @@
                     }
                 }
 
-                // The shot itself — tap to view fullscreen, pinch/pan to zoom.
+                // The shot itself — tap to view fullscreen, then pinch, pan or double-tap to zoom.
                 if (url != null) {
                     // This Box is the tap target that opens the viewer. Its 120dp minimum height
                     // keeps the card visible while the remote image has not yet drawn.
@@ -193,12 +203,111 @@
 @Composable
 fun ScreenshotViewer(shot: JsonObject, close: () -> Unit) {
     val url = str(shot, "image_url") ?: return
-    ZoomedImage(url, close)
+    // The ratio is used only when both sizes are present and positive. Without it the viewer
+    // treats the whole screen as the picture.
+    val w = double_(shot, "width"); val h = double_(shot, "height")
+    val aspect = if (w != null && h != null && w > 0 && h > 0) (w / h).toFloat() else null
+    // The pan limits rest on the ratio, so a record with other dimensions gets a fresh dialog.
+    key(aspect) { ZoomDialog(url, aspect, close) }
+}
+
+// Zoom limits as multiples of the fitted size.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+// The least a double-tap enlarges, for pictures that nearly fill the screen already.
+private const val TAP_ZOOM = 2f
+
+/**
+ * Scale and offset of the fullscreen image. aspect is the picture's width divided by its height,
+ * or null when unknown. Offsets are in screen pixels from the centred position.
+ */
+private class ZoomState(private val aspect: Float?) {
+    val scale = mutableFloatStateOf(MIN_ZOOM)
+    val offX = mutableFloatStateOf(0f)
+    val offY = mutableFloatStateOf(0f)
+    private var view = Size.Zero
+
+    /** Takes the size of the area the image is shown in, and keeps the offsets valid for it. */
+    fun resize(size: IntSize) {
+        view = size.toSize()
+        moveTo(offX.floatValue, offY.floatValue)
+    }
+
+    /** Applies one gesture step: what lies under centroid stays there, then moves by pan. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val old = scale.floatValue
+        val next = (old * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The limited scale is used here, so pinching past a limit does not slide the picture.
+        val k = next / old
+        // The layer scales around its centre, so the centroid is measured from there.
+        val cx = centroid.x - view.width / 2f
+        val cy = centroid.y - view.height / 2f
+        scale.floatValue = next
+        moveTo(
+            cx - (cx - offX.floatValue) * k + pan.x,
+            cy - (cy - offY.floatValue) * k + pan.y
+        )
+    }
+
+    /** Returns to the fitted picture if enlarged, otherwise enlarges around the given point. */
+    fun toggle(at: Offset = Offset(view.width / 2f, view.height / 2f)) {
+        if (scale.floatValue > MIN_ZOOM) {
+            scale.floatValue = MIN_ZOOM
+            moveTo(0f, 0f)
+        } else {
+            // The scale at which the picture covers the screen in both directions, so wide or
+            // very tall pictures become readable in one step.
+            val fit = fitted()
+            val fill = maxOf(view.width / fit.width, view.height / fit.height)
+            transform(at, Offset.Zero, fill.coerceIn(TAP_ZOOM, MAX_ZOOM))
+        }
+    }
+
+    /** Size of the picture at scale 1, without the bars that ContentScale.Fit leaves. */
+    private fun fitted(): Size =
+        if (aspect == null) view
+        else Size(minOf(view.width, view.height * aspect), minOf(view.height, view.width / aspect))
+
+    // Every offset change goes through here. An axis on which the picture is no larger than the
+    // screen stays centred; otherwise the picture's edge stops at the screen's edge.
+    private fun moveTo(x: Float, y: Float) {
+        val fit = fitted()
+        val maxX = ((fit.width * scale.floatValue - view.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fit.height * scale.floatValue - view.height) / 2f).coerceAtLeast(0f)
+        offX.floatValue = x.coerceIn(-maxX, maxX)
+        offY.floatValue = y.coerceIn(-maxY, maxY)
+    }
 }
 
 /** Fullscreen, zoomable image overlay with a close affordance. */
 @Composable
 fun ZoomedImage(url: String, close: () -> Unit) {
+    ZoomDialog(url, null, close)
+}
+
+/** Shows the zoom level and switches between enlarged and fitted without a gesture. */
+@Composable
+private fun ZoomChip(zoomState: ZoomState, modifier: Modifier) {
+    // The scale is read here and not in the dialog, so a pinch recomposes only this chip.
+    val scale = zoomState.scale.floatValue
+    val enlarged = scale > MIN_ZOOM
+    val onToggle = remember(zoomState) { { zoomState.toggle() } }
+    Box(
+        modifier.height(34.dp).clip(capsule)
+            .background(Color.Black.copy(0.6f))
+            .border(1.dp, Color.White.copy(0.25f), capsule)
+            .tap(onClick = onToggle)
+            .semanticsLabel(if (enlarged) "Fit to screen" else "Zoom in")
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(if (enlarged) "Fit · ${"%.1f".format(scale)}×" else "Zoom in",
+            style = Type.sans(13.sp, color = Color.White), maxLines = 1)
+    }
+}
+
+@Composable
+private fun ZoomDialog(url: String, aspect: Float?, close: () -> Unit) {
     // Turning off usePlatformDefaultWidth lets the dialog span the whole screen. Turning off
     // decorFitsSystemWindows lets the black backdrop extend under the system bars, which is why
     // the close button adds statusBarsPadding.
@@ -209,9 +318,7 @@
         val closeZoom = remember(close) { { close() } }
         // Zoom and pan state live inside the dialog content, which leaves composition when zoomed
         // is cleared. Each opening therefore starts at scale 1 with no offset.
-        val scale = remember { mutableFloatStateOf(1f) }
-        val offX = remember { mutableFloatStateOf(0f) }
-        val offY = remember { mutableFloatStateOf(0f) }
+        val zoomState = remember { ZoomState(aspect) }
         // A back press inside the dialog goes to close, which clears the zoomed flag in
         // ScreenshotScreen.
         BackHandler(onBack = closeZoom)
@@ -219,15 +326,21 @@
             RemoteImage(
                 url,
                 Modifier.fillMaxSize()
-                    .pointerInput(Unit) { detectTransformGestures { _, pan, zoom, _ ->
-                        scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                        offX.floatValue += pan.x; offY.floatValue += pan.y
+                    .onSizeChanged { zoomState.resize(it) }
+                    // Both gesture handlers come before graphicsLayer, so their positions are in
+                    // screen pixels and not in the zoomed picture's.
+                    .pointerInput(zoomState) {
+                        detectTapGestures(onDoubleTap = { zoomState.toggle(it) })
+                    }
+                    .pointerInput(zoomState) { detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(centroid, pan, zoom)
                     } }
                     .graphicsLayer {
                         // The transform is applied in the graphics layer at draw time, so the
                         // image's layout size stays the same while it appears zoomed and moved.
-                        scaleX = scale.floatValue; scaleY = scale.floatValue
-                        translationX = offX.floatValue; translationY = offY.floatValue
+                        scaleX = zoomState.scale.floatValue; scaleY = zoomState.scale.floatValue
+                        translationX = zoomState.offX.floatValue
+                        translationY = zoomState.offY.floatValue
                     },
                 ContentScale.Fit
             )
@@ -236,6 +349,9 @@
             GlassIconButton(Icon.close, "Close",
                 modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp),
                 onClick = closeZoom)
+            // The chip also sits above the image, clear of the navigation bar.
+            ZoomChip(zoomState,
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp))
         }
     }
 }
